Tapping the side index of the city picker jumps to the wrong rows. The index bar maps each fixed label ("当前", "历史", "热门") as if every section were exactly two rows long. The letter labels are shifted by the same guessed amount. History and hot sections usually hold many more rows, so "热门" and every letter land in the middle of an earlier section. The index bar should land on the first row of whichever section was tapped, whatever each section's real size is. The page-building code that decides these sizes is also copied three times over, which makes it hard to keep the two in step.

The index bar is turned into a list position by getPosByTouchIndex. Index 0 always goes to row 0. Otherwise it counts the fixed labels that are present (current, hot, history) into moreOffsetIndex. A fixed label at index i maps to i * 2. A letter maps to PublicCitySelectUtil.getInstance().getPosition(type, index - moreOffsetIndex) + moreOffsetIndex * 2. The comment there admits the assumption that each fixed label spans two rows.

That assumption holds only for the current section, which is currentModel plus one location row. The history section is a "历史选择" header plus every cached city. The hot section is a header plus the whole hot list, and the domestic fallback alone is 21 cities. So the positions are wrong whenever history or hot has more than one row after its header.

Here is a concrete case. isNeedShowCurrent is true, a located city has cityID above zero, history holds a header and three cities, and hot uses the 21-city domestic fallback. The list is then rows 0–1 for current, rows 2–5 for history, rows 6–27 for hot, and the city list from row 28. Today index 1 gives 2, which is right by luck. Index 2 gives 4, which lands inside history instead of on the hot header at 6. The first letter gives getPosition(type, 0) + 6 instead of + 28. After the change the same taps give 2, 6 and getPosition(type, 0) + 28.

A second case shows that even the current section is not always two rows. When currentLocation is non-null but its cityID is 0 or below, updatePageData adds no location row, yet "当前" is still added. The current section is then one row, and index 1 today gives 2, the first city row of history rather than its header. The new mapping gives 1.

The root cause is that getPosByTouchIndex tries to rebuild, after the fact, a layout that updatePageData has already decided. The only place that knows where each section starts is the code that appends the sections. So updatePageData should record each start while it builds the list: the current section at 0 when "当前" is shown, history at mListData.size() just before its rows are appended, hot likewise, and a separate start for the alphabetical city list. getPosByTouchIndex then only looks these up.

One alternative is to keep the arithmetic and replace "* 2" with mHistoryData.size() and mHotData.size(). That still has to know whether a location row exists and which placeholder is in use. That decision lives in three branches of updatePageData, so the knowledge would be duplicated in a third place and drift again.

Those three branches are themselves the other half of the problem. The located, not-yet-located and failed paths repeat the same history, hot, list and index code word for word. They differ only in which rows go above history. Recording positions in three copies would triple the chance of a mismatch. So I fold them into one pass. I first collect the rows of the current section into a small list, then append current, history, hot and cities in order, recording each start as I go. Because everything is appended in display order, the add(0, …) inserts disappear, and so does their reverse-order subtlety.

The current-section rows must come out exactly as today. With isLocationFail true, they are currentModel then the unlocated entity, only when isNeedShowCurrent. With isLocationFail false and currentLocation set, they are currentModel when isNeedShowCurrent, followed by the location model whenever cityID is above zero. That location row stays independent of isNeedShowCurrent, as it is today. With isLocationFail false and no currentLocation, they are currentModel then the locating entity, only when isNeedShowCurrent. mShowGpsView is set to true in all three branches today, so it is set once. initHistoryData, initHotData(type) and grepEmptyItemHistoryData run in the same order, so filtering still happens before the "历史" label is decided.

The index labels keep their order ("当前", "历史", "热门", then getIndexList(type)), and their conditions stay the same. The only difference is that each fixed label's start is pushed into the new list at the moment its label is added. That keeps the number of recorded starts equal to the number of fixed labels, which is what lets getPosByTouchIndex split fixed labels from letters with a simple size check. mListData ends with the same rows in the same order as today, so computeIndex and the view updates in both location callbacks are unaffected.

For letters, getPosition(type, n) probably returns an offset inside the list returned by getCityList(type). The old code treated it that way by adding a fixed offset to it. I add the recorded start of the city list instead. The type in getPosByTouchIndex stays as it is: 2 on tab 8193, else 1, matching updatePageData.

For index 0, today's code always returns row 0. I return the first recorded start instead, which is 0 whenever "当前" is shown. It differs only in the unusual case where the current label is hidden but a location row sits at the top. There the first label is history or hot, and jumping to its real header is the correct behaviour. If nothing has been recorded yet, because updatePageData has not run, index 0 or below still returns 0. A negative index also returns 0 instead of a negative position, so the lookup can never read outside the list.

The comments need updating too. The class header should mention that updatePageData records the section starts. The new fields need a short comment. The comment about fixed labels spanning two rows, and the worked examples built on it, are replaced. The branch comments in updatePageData collapse into a description of the single pass. getOffset and its use of getHotCityOffsetIndex are left alone; that member is probably used or overridden elsewhere.

A test should build the page with a known history size and the domestic fallback. It should then assert that getPosByTouchIndex returns the header row of each fixed section and the city-list start plus getPosition for a letter. It should cover the three location states and the cityID ≤ 0 case, where the current section is one row. It should also assert that mListData and mIndexData hold the same rows and labels as before for each of those states.

@@ -2,8 +2,9 @@
  * Builds the data behind a city picker screen: options come from the fragment arguments, the
  * entity is set up with domestic and global tabs, and the current city is read from the location
  * cache or by locating once permission is granted. updatePageData fills the shared mHistoryData,
- * mHotData, mListData and mIndexData from history, hot cities and the full city list, and the
- * location callbacks push these lists into mCityView. The tab type set by checkCityLocation (8193
+ * mHotData, mListData and mIndexData from history, hot cities and the full city list, recording
+ * where each section starts so the index bar can jump to it, and the location callbacks push these
+ * lists into mCityView. The tab type set by checkCityLocation (8193
  * or 8194) decides which list type (2 or 1) each later step reads, so it has to be set before the
  * lists are built. A tapped row is cached as history and returned through finishActivity.
  */
@@ -109,6 +110,15 @@
      * arguments still shows the current-city section.
      */
     private boolean isNeedShowCurrent = true;
+    /**
+     * List positions of the fixed sections ("当前", "历史", "热门") in index-label order, one entry
+     * per fixed label; rebuilt by updatePageData together with mListData and mIndexData.
+     */
+    private List<Integer> mSectionStartPositions = new ArrayList<Integer>();
+    /**
+     * List position of the first row of the alphabetical city list, after all fixed sections.
+     */
+    private int mCityListStartPos = 0;
 
     @Override
     protected void initBusinessData() {
@@ -345,113 +355,60 @@
         mHistoryData.clear();
         mHotData.clear();
 
-        // Every branch adds history, hot and the full list in that order, then inserts rows at
-        // index 0 in reverse, so the final order is currentModel, location row, history, hot,
-        // cities, matching the index labels.
-        if (isLocationFail == false) {
-
-            if (currentLocation != null) {
-                mShowGpsView = true;
-
-                initHistoryData();
-                initHotData(type);
-
-                grepEmptyItemHistoryData();
-
-                mListData.clear();
-                mListData.addAll(mHistoryData);
-                mListData.addAll(mHotData);
-
-                mListData.addAll(PublicCitySelectUtil.getInstance().getCityList(type));
-
-                mIndexData.clear();
-                if (isNeedShowCurrent) {
-                    mIndexData.add("当前");
-                }
-                if (mHistoryData.size() > 0) {
-                    mIndexData.add("历史");
-                }
-                if (mHotData.size() > 0) {
-                    mIndexData.add("热门");
-                }
-                mIndexData.addAll(PublicCitySelectUtil.getInstance().getIndexList(type));
-
-                // A parsed city with ID 0 or below gets no location row, yet the current label is
-                // still added when isNeedShowCurrent is set.
-                if (currentLocation.cityID > 0) {
-                    mListData.add(0, CityUtil.getLocationModel(currentLocation));
-                }
-                // Inserted after the location row at index 0, so it ends up first and pushes the
-                // location row to position 1.
-                if (isNeedShowCurrent) {
-                    mListData.add(0, currentModel);
-                }
-            } else {
-                mShowGpsView = true;
-
-                initHistoryData();
-                initHotData(type);
-
-                grepEmptyItemHistoryData();
-
-                mListData.clear();
-                mListData.addAll(mHistoryData);
-                mListData.addAll(mHotData);
-
-                mListData.addAll(PublicCitySelectUtil.getInstance().getCityList(type));
-
-                mIndexData.clear();
-                if (isNeedShowCurrent) {
-                    mIndexData.add("当前");
-                }
-                if (mHistoryData.size() > 0) {
-                    mIndexData.add("历史");
-                }
-                if (mHotData.size() > 0) {
-                    mIndexData.add("热门");
-                }
-                mIndexData.addAll(PublicCitySelectUtil.getInstance().getIndexList(type));
-
-                // With no located city, the locating placeholder takes the location row's slot at
-                // position 1.
-                if (isNeedShowCurrent) {
-                    mListData.add(0, CityUtil.getLocatingEntity());
-                    mListData.add(0, currentModel);
-                }
-            }
-
-        } else {
-            mShowGpsView = true;
-
-            initHistoryData();
-            initHotData(type);
-
-            grepEmptyItemHistoryData();
-
-            mListData.clear();
-            mListData.addAll(mHistoryData);
-            mListData.addAll(mHotData);
-
-            mListData.addAll(PublicCitySelectUtil.getInstance().getCityList(type));
-
-            mIndexData.clear();
+        mShowGpsView = true;
+
+        initHistoryData();
+        initHotData(type);
+
+        grepEmptyItemHistoryData();
+
+        // Rows of the current section in display order: currentModel, then the located city, the
+        // locating placeholder or the unlocated placeholder depending on the locating state.
+        List<CityModelForCityList> currentRows = new ArrayList<CityModelForCityList>();
+        if (isNeedShowCurrent) {
+            currentRows.add(currentModel);
+        }
+        if (isLocationFail) {
             if (isNeedShowCurrent) {
-                mIndexData.add("当前");
-            }
-            if (mHistoryData.size() > 0) {
-                mIndexData.add("历史");
-            }
-            if (mHotData.size() > 0) {
-                mIndexData.add("热门");
-            }
-            mIndexData.addAll(PublicCitySelectUtil.getInstance().getIndexList(type));
-
-            // Same layout as the other branches, with the unlocated placeholder at position 1.
-            if (isNeedShowCurrent) {
-                mListData.add(0, CityUtil.getUnLocateEntity());
-                mListData.add(0, currentModel);
-            }
-        }
+                currentRows.add(CityUtil.getUnLocateEntity());
+            }
+        } else if (currentLocation != null) {
+            // A parsed city with ID 0 or below gets no location row, yet the current label is
+            // still added when isNeedShowCurrent is set.
+            if (currentLocation.cityID > 0) {
+                currentRows.add(CityUtil.getLocationModel(currentLocation));
+            }
+        } else if (isNeedShowCurrent) {
+            currentRows.add(CityUtil.getLocatingEntity());
+        }
+
+        // Sections are appended in display order (current, history, hot, cities), and each fixed
+        // label records the position where its section starts, so the index bar can jump to it.
+        mListData.clear();
+        mIndexData.clear();
+        mSectionStartPositions.clear();
+
+        if (isNeedShowCurrent) {
+            mIndexData.add("当前");
+            mSectionStartPositions.add(mListData.size());
+        }
+        mListData.addAll(currentRows);
+
+        if (mHistoryData.size() > 0) {
+            mIndexData.add("历史");
+            mSectionStartPositions.add(mListData.size());
+        }
+        mListData.addAll(mHistoryData);
+
+        if (mHotData.size() > 0) {
+            mIndexData.add("热门");
+            mSectionStartPositions.add(mListData.size());
+        }
+        mListData.addAll(mHotData);
+
+        mCityListStartPos = mListData.size();
+        mListData.addAll(PublicCitySelectUtil.getInstance().getCityList(type));
+        mIndexData.addAll(PublicCitySelectUtil.getInstance().getIndexList(type));
     }
 
     public void initHistoryData() {
@@ -686,39 +643,27 @@
 
     @Override
     public int getPosByTouchIndex(int index) {
-        // Maps an index-bar position to a list position: index 0 always goes to the top row.
+        // Maps an index-bar position to a list position using the section starts recorded by
+        // updatePageData, so each label lands on the first row of its section.
         int pos = 0;
-        if (index == 0) {
-            pos = 0;
+        int type = 1;
+        if (mEntity.getmTabType() == 8193) {
+            type = 2;
+        }
+
+        //"当前", "历史", "热门", "A", "B"
+        // One recorded start per fixed label that precedes the letter labels.
+        int moreOffsetIndex = mSectionStartPositions.size();
+
+        if (index <= 0) {
+            // Index 0 goes to the first section; before any data is built it stays at the top row.
+            pos = moreOffsetIndex > 0 ? mSectionStartPositions.get(0) : 0;
+        } else if (index < moreOffsetIndex) {
+            pos = mSectionStartPositions.get(index);
         } else {
-            int type = 1;
-            if (mEntity.getmTabType() == 8193) {
-                type = 2;
-            }
-
-            //"当前", "历史", "热门", "A", "B"
-            int moreOffsetIndex = 0;
-            // Counts how many fixed labels (current, hot, history) precede the letter labels; the
-            // order of counting does not matter, only the total.
-            if (isNeedShowCurrent) {
-                moreOffsetIndex++;
-            }
-            if (mHotData.size() > 0) {
-                moreOffsetIndex++;
-            }
-            if (mHistoryData.size() > 0) {
-                moreOffsetIndex++;
-            }
-
-            // Each fixed label is assumed to span two rows. Example: with all three labels
-            // present, index 1 gives position 2 and index 2 gives position 4.
-            if (index < moreOffsetIndex) {
-                pos = index * 2;
-            } else {
-                // Example: with three fixed labels, index 5 is the third letter, giving
-                // getPosition(type, 2) + 6.
-                pos = PublicCitySelectUtil.getInstance().getPosition(type, index - moreOffsetIndex) + moreOffsetIndex * 2;
-            }
+            // Example: with three fixed labels and the city list starting at row 28, index 5 is
+            // the third letter, giving getPosition(type, 2) + 28.
+            pos = PublicCitySelectUtil.getInstance().getPosition(type, index - moreOffsetIndex) + mCityListStartPos;
         }
 
         return pos;
